The app folder lookup hands back the path to a folder on shared external storage without checking that the folder was actually created or can be written to. When storage is unmounted or read-only, or the app may not create folders there, callers get a path that does not exist. Saving weather data then fails, and listing the folder's files gets null. The lookup should always return a folder that exists and is writable. It should prefer the current shared folder so files saved there earlier are still found, and fall back to storage the app always owns.

Today getAppDirectory builds one string, the external storage root plus "/World clock and weather". If the folder does not exist it calls mkdirs, then returns that string. The comment above the code says it plainly: the path comes back whether or not mkdirs succeeds. The only other outcome is the catch branch. It returns the bare storage root, and only when an exception escapes the File calls.

So there are two quiet failure modes. In the first, mkdirs returns false. Storage may be unmounted or mounted read-only, or the app may lack permission to create folders in shared storage. The caller then gets a path to nothing. In the second, the folder exists but cannot be written to. The method never checks that either, so the caller again gets a path it cannot use. As far as I know, WeatherInterfaceImpl wraps this path in a File for saving weather data. The tests build File objects on it and call listFiles on it. listFiles returns null for a missing folder, so a missing folder turns into a null pointer further down rather than a clear failure here.

The catch branch is not a real fallback either. The storage root is usually even less writable than a subfolder of it. And the branch only runs on an exception, not on the far more common case of mkdirs simply returning false.

What I want is an ordered list of candidates and a single test for whether a candidate is usable. The first candidate is the folder the code uses today, built from the external storage root and the same folder name. It goes first so that anything already saved there keeps being found, and on devices where it works nothing changes. The second is the same folder name inside the app-specific external files directory, from getExternalFilesDir(null) on AppGlobals.appContext. The app can always write there while external storage is mounted, with no extra permission. The third is the same folder name under getFilesDir(), internal storage, which is there even when external storage is not. Each candidate must pass one check: create the folder if it is missing, then require isDirectory and canWrite. Any exception counts as not usable.

I considered keeping the method as it is and checking the mkdirs result there, falling back only to the storage root as the catch does now. That keeps the shape of the code but not the point. The root is the least likely place to be writable, and a path that merely exists is still useless if nothing can be written to it. I also considered moving straight to app-specific storage and dropping the shared folder. That would hide every file saved there under the current path, so the shared folder stays first.

The folder name "World clock and weather" is now needed in three places, so it becomes a private constant next to the other static fields. Building the shared candidate as a File from getExternalStorageDirectory() and the constant gives the same path the old concatenation did, because File joins parent and child with the separator. Where the shared folder works, callers get exactly the string they get today.

Before the shared candidate is even tried, I check getExternalStorageState() against MEDIA_MOUNTED. A read-only mount or a removed card skips straight to the next candidate. The app-specific candidate checks the same thing, because getExternalFilesDir may return null when the storage is missing; that null is treated as no candidate. Both context-based candidates also return null when AppGlobals.appContext is not set yet. This is probably the case in plain unit tests, and then the lookup just moves on instead of throwing.

Take a concrete case where the external root is /storage/emulated/0. Today, with storage mounted and the folder creatable, the result is "/storage/emulated/0/World clock and weather", and the folder exists. Under the new code the result is the same string, because the first candidate passes. Now suppose the app may not create folders in shared storage. Today mkdirs returns false, no exception is thrown, and the result is still "/storage/emulated/0/World clock and weather", a folder that is not there. Under the new code the first candidate fails the isDirectory check. The second resolves to the app-specific files directory plus "/World clock and weather", which gets created and returned.

Second case: external storage is unmounted. Today the same shared path comes back and writes to it fail. With the new code the mounted check fails, so both external candidates are skipped. The result is the folder under internal storage, which exists and is writable.

If every candidate fails, I return the shared folder path. That is what the method returns today whenever no exception is thrown, so the worst case is no worse than now. One visible difference remains: the old catch branch returned the storage root, and the new code never does. An exception now just marks a candidate as unusable, and the next candidate is tried instead. I think that is the right trade, since a root you cannot write to helps no caller.

A subtle point in the usability check: mkdirs can return false even though the folder now exists, for example when something else created it at the same moment. So I ignore the mkdirs result and rely on isDirectory afterwards. A plain file at that name fails isDirectory, which the old code would have happily returned as a folder path.

The method's public name and signature do not change. Callers still get a String, so WeatherInterfaceImpl and the two tests compile and behave as before on a normal device. The class header comment mentions finding the folder on external storage, so I update it to describe the fallback order. The comment inside the method about returning the path regardless of mkdirs becomes false and goes away, replaced by a Javadoc that states the order and the last-resort rule. I also add one sentence to the end of the header noting that the context-based fallbacks need AppGlobals.appContext, so they are skipped until it is set.

One caveat is worth stating. A device that falls back from the shared folder to app-specific storage will not see files saved earlier in the shared folder. Those files were written back when that folder was usable, and nothing can reach them once it is not. I am not adding any copying between locations; that would be a separate decision about stored data.

A test should pin down a few things. When the shared folder is writable, the returned path equals the storage root plus "/World clock and weather", and the folder exists afterwards. When a plain file occupies that shared path, the result is a different, existing, writable directory. With the context set, that directory sits under the app-specific or internal files directory and ends with the same folder name. The current tests, which list the returned folder, should no longer be able to get null from listFiles just because the folder was never created.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: building an ad banner, resolving the weather server
- * setting, deciding whether an update may run now, and finding the app's folder on external
- * storage. The banner path reuses one AdProvider and a placement id parsed once, both cached in
+ * setting, deciding whether an update may run now, and finding a writable folder for the app's
+ * files. The banner path reuses one AdProvider and a placement id parsed once, both cached in
  * static fields for the life of the process. The weather helpers read the stored server value and
  * map it to a display name or a WeatherProvider. canUpdateNow reads AppGlobals.preferences without
- * a null check, so preferences must be set before it is called.
+ * a null check, so preferences must be set before it is called. getAppDirectory prefers the
+ * shared folder on external storage and falls back to app-specific external storage and then to
+ * internal storage; the two fallbacks need AppGlobals.appContext and are skipped until it is set.
  */
 package com.zalrotra.worldclockweather.helpers;
 
@@ -31,6 +33,11 @@
     private static long placementId = -1;
     private static AdProvider adInstance = null;
     private static int from = 0;
+
+    /**
+     * Name of the folder that holds the app's files, used under every storage location tried.
+     */
+    private static final String APP_FOLDER_NAME = "World clock and weather";
 
     private static long loadPlacementId(Activity activity) {
         if (placementId < 0) {
@@ -154,22 +161,91 @@
         return false;
     }
 
+    /**
+     * Returns a folder the app can write to, creating it when needed. Candidates are tried in
+     * order and the first one that ends up as a writable directory wins: the shared folder on
+     * external storage, the same folder name inside the app-specific external files directory,
+     * and the same folder name inside internal storage. If none can be prepared, the shared
+     * folder path is returned even though it may not exist.
+     */
     public static String getAppDirectory() {
 
-        // The path is returned whether or not mkdirs succeeds. Only an exception switches the
-        // result to the storage root.
-        String directory = Environment.getExternalStorageDirectory().toString() + "/World clock and weather";
-
+        // The shared folder comes first so files saved there earlier keep being found.
+        File shared = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+        if (isExternalStorageWritable() && prepareDirectory(shared)) {
+            return shared.toString();
+        }
+
+        File specific = getAppSpecificDirectory();
+        if (prepareDirectory(specific)) {
+            return specific.toString();
+        }
+
+        File internal = getInternalDirectory();
+        if (prepareDirectory(internal)) {
+            return internal.toString();
+        }
+
+        // Nothing could be prepared; keep returning the shared path so callers still get one.
+        return shared.toString();
+    }
+
+    /**
+     * True when shared external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageWritable() {
         try {
-            File folder = new File(directory);
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app folder inside the app-specific external files directory, or null when external
+     * storage is not writable, the directory is unavailable or the context is not set yet.
+     */
+    private static File getAppSpecificDirectory() {
+        if (AppGlobals.appContext == null || !isExternalStorageWritable()) {
+            return null;
+        }
+
+        File base = AppGlobals.appContext.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        return new File(base, APP_FOLDER_NAME);
+    }
+
+    /**
+     * The app folder inside internal storage, or null when the context is not set yet.
+     */
+    private static File getInternalDirectory() {
+        if (AppGlobals.appContext == null) {
+            return null;
+        }
+        return new File(AppGlobals.appContext.getFilesDir(), APP_FOLDER_NAME);
+    }
+
+    /**
+     * Makes sure the folder exists and can be written to. A null folder, a folder that could not
+     * be created, a plain file in the way or any exception all count as unusable.
+     */
+    private static boolean prepareDirectory(File folder) {
+        if (folder == null) {
+            return false;
+        }
+
+        try {
             if (!folder.exists()) {
+                // The result of mkdirs is not trusted on its own: the folder may have been
+                // created elsewhere in the meantime, so the checks below decide.
                 folder.mkdirs();
             }
-            return directory;
+            return folder.isDirectory() && folder.canWrite();
 
         } catch (Exception e) {
-            return Environment.getExternalStorageDirectory().toString();
-        }
-
+            return false;
+        }
     }
 }
